The page load always tops up a short page with events from every other context kind, in ContextKind.values() order. A caller that wants only the context's own events, or wants fill from only some kinds, has no way to say so. It must drop the unwanted events afterwards, and by then they have already used up page slots that an allowed kind could have filled. Callers should be able to name which other kinds may fill the page, including none. Existing callers must get exactly the same results as today.

The non-zero kind of EventQuery builds a page in two steps. First it loads up to queryOptions.pageSize events for the context itself. Then it walks ContextKind.values() and, for every kind that is not the context's own, loads as many events as still fit through context.withContextKind. The only test in that loop is whether the kind differs from this.context.contextKind and whether pageSize minus events.size() is still positive. Every other kind is therefore eligible, and the choice of which events fill the page rests entirely on enum order.

That is the gap. The query object is built from a store, a context and a kind byte, and nothing else shapes the page. A caller that only cares about the context's own events still gets foreign ones appended. A caller that trusts one neighbouring kind but not another still gets whichever kind comes first in values(). Filtering afterwards does not fix this, because the unwanted events have already used up the room. Take pageSize 10 with 7 own events. The first other kind gets a limit of 3 and may take all 3 slots, so a kind later in the order that the caller actually wants never runs.

I want the set of kinds that may fill the page to be part of the query itself. I'll add a final field holding those kinds, where null means every kind. Null keeps the present behaviour as the default. The existing three-argument constructor keeps its signature and delegates with null, so every current caller builds an identical query. A new four-argument constructor takes a Collection of ContextKind. An empty collection means the page holds only the context's own events.

I considered a plain boolean for "own events only". It covers just one case and still leaves enum order in charge whenever fill is allowed. A set of kinds covers both needs, and the boolean case is simply an empty set.

I also considered letting the set dictate the order in which kinds are tried. That would mean the caller's collection order silently changes results, and a HashSet has no order worth relying on. So the loop still walks ContextKind.values() and only skips kinds that are not allowed. The order stays documented and stable.

The constructor copies the collection into an EnumSet built from EnumSet.noneOf plus addAll, and wraps the result with Collections.unmodifiableSet. I avoid EnumSet.copyOf because it throws on an empty collection that is not itself an EnumSet, and the empty case is exactly the one I want to support. Copying also means a caller who later mutates its own collection cannot change what an already-built query does. The public field is then safe to expose as read-only. This needs imports for Collection, Collections and EnumSet; Set is already imported.

The eligibility test moves into a small private method, allowsFill. It keeps the existing "not the context's own kind" rule and adds "fillKinds is null or contains this kind". Keeping the own-kind check there means that if a caller lists the context's own kind, it is not loaded a second time through withContextKind. That matches what happens today with the own kind in values(). The room check stays in the if condition inside the loop as it is, so limits are still pageSize minus the current size.

Two worked cases. Take pageSize 10, 7 own events, and the caller passes an empty collection. Today the loop would issue a load for the first other kind with limit 3. With the new lines, allowsFill returns false for every kind, no extra query runs, and the page is the 7 own events. Now the caller lists only the last kind in values() order. Today that kind may get nothing if an earlier kind fills the 3 slots. With the new lines, the earlier kinds are skipped without a query and the listed kind gets limit 3. With the three-argument constructor, fillKinds is null, allowsFill reduces to the old condition, and both cases behave exactly as now.

Edge cases. With an empty allowed set and a context that has no own events, the list stays empty and the metadata query runs with "event_id IN ()". That path can already happen today when no kind has events. SQLite accepts an empty IN list, so it still returns no rows and the method returns the empty list. I leave that path alone. The metadata step and the in-place ListIterator.set rebuild are untouched; they work on whatever ids ended up in the list. Kind 0 never reads fillKinds. The existence check still looks only at the context's stored id, and I say so in the field's javadoc so nobody expects the restriction to apply there.

Documentation needs to follow. The file header says the page is topped up "from the other context kinds". It should now say that this is all of them unless the caller restricts them. The comments above the fill loop should mention that disallowed kinds are skipped without a query, while keeping the existing example about the limit of 3.

A test should pin down four things. The three-argument constructor yields fillKinds null and the same page as before. An empty collection yields only own events and issues no load for other kinds. A restricted set skips the earlier kinds and gives the listed kind the remaining room. Mutating the caller's collection after construction changes nothing. It is also worth checking that listing the context's own kind does not duplicate its events, and that kind 0 returns the same boolean whatever fillKinds holds.

Callers elsewhere in the program probably only use the three-argument constructor today, and nothing about that constructor's result changes. The new field and constructor are purely additive.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two reads against the SQLiteDatabase passed to apply, chosen by kind. Kind 0 reports
  * whether any events row belongs to the context's stored id. Any other kind loads a page of
- * StoredEvents for the context and tops it up from the other context kinds. It then reads
- * event_metadata for every loaded id in a single query and rebuilds each event with its metadata
- * before returning the list.
+ * StoredEvents for the context and tops it up from the other context kinds, either all of them or
+ * only those the caller allows. It then reads event_metadata for every loaded id in a single query
+ * and rebuilds each event with its metadata before returning the list.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.ListIterator;
@@ -25,11 +28,44 @@
     * 0 selects the existence check; any other value selects the page load with metadata.
     */
    public final  byte kind;
+   /**
+    * Context kinds other than the context's own that may top up a page, or null to allow every
+    * kind. Only the page load reads it; the existence check ignores it.
+    */
+   public final Set<ContextKind> fillKinds;
 
    public EventQuery(EventStore eventStore, EventContext eventContext, byte kind) {
+      this(eventStore, eventContext, kind, null);
+   }
+
+   /**
+    * Like the three-argument constructor, but the page load tops up only from the given kinds.
+    * Null allows every kind, as the three-argument constructor does; an empty collection keeps
+    * the page to the context's own events. The context's own kind is never loaded twice even if
+    * it is listed, and allowed kinds are still tried in ContextKind.values() order.
+    */
+   public EventQuery(EventStore eventStore, EventContext eventContext, byte kind, Collection<ContextKind> fillKinds) {
       this.kind = kind;
       this.store = eventStore;
       this.context = eventContext;
+      if (fillKinds == null) {
+         this.fillKinds = null;
+      } else {
+         // Copied so later changes to the caller's collection do not alter this query. noneOf plus
+         // addAll also accepts an empty collection, which EnumSet.copyOf would reject.
+         Set<ContextKind> copy = EnumSet.noneOf(ContextKind.class);
+         copy.addAll(fillKinds);
+         this.fillKinds = Collections.unmodifiableSet(copy);
+      }
+   }
+
+   /**
+    * Whether events of the given kind may top up the page: never the context's own kind, and
+    * otherwise any kind when fillKinds is null or only the kinds it contains.
+    */
+   private boolean allowsFill(ContextKind contextKind) {
+      return contextKind != this.context.contextKind
+              && (this.fillKinds == null || this.fillKinds.contains(contextKind));
    }
 
 
@@ -44,16 +80,17 @@
            // returned list.
            ArrayList events = eventStore.loadEvents(database, this.context, queryOptions.pageSize);
 
-            // Fill the remaining room with events of the other context kinds
+            // Fill the remaining room with events of the other context kinds the caller allows
             final ContextKind[] contextKinds = ContextKind.values();
             int count = contextKinds.length;
             int index = 0;
             while (index < count) {
                ContextKind contextKind = contextKinds[index];
-               // Each other kind gets only the room still left, in ContextKind.values() order. For
-               // example, pageSize 10 with 7 own events gives the next kind a limit of 3, and once
-               // the page is full the remaining kinds are skipped.
-               if (contextKind != this.context.contextKind && queryOptions.pageSize - events.size() > 0) {
+               // Each allowed other kind gets only the room still left, in ContextKind.values()
+               // order. For example, pageSize 10 with 7 own events gives the next allowed kind a
+               // limit of 3, and once the page is full the remaining kinds are skipped. Kinds the
+               // caller has not allowed are skipped without a query, so they use up no room.
+               if (allowsFill(contextKind) && queryOptions.pageSize - events.size() > 0) {
                   events.addAll(this.store.loadEvents(database, this.context.withContextKind(contextKind), queryOptions.pageSize - events.size()));
                }
                ++index;
